When the connection drops partway through an update download, everything received so far is thrown away: the download ends as canceled and the user has to start again from zero. On a weak mobile network a large package may never finish.

A download that has begun to arrive should survive short interruptions and carry on from where it stopped, but only when the server can confirm it is still the same file. Tries must be limited, so a lasting outage still ends in the usual cancel, if somewhat later. Canceling must keep working throughout, including between tries.

The weak point is the copy loop in fetch. It takes one response, opens its byte stream once and calls input.read until the result is negative. Nothing around that read deals with a failure, so a reset connection or a read timeout goes straight out of all three use blocks and ends the transfer. The comment at the top of the file says what follows: fetch reports done or cancel, and a dropped connection can only be the second.

Take a package of 5,000,000 bytes whose connection breaks after 1,250,000. Today written stands at 1250000, the next read throws an IOException, the streams close and the download is over. A new start opens the file with file.outputStream(), which truncates it, so the quarter already received counts for nothing. The loop knows exactly how far it got, yet only the progress report uses that number.

HTTP already has what is needed: a Range header asks for the bytes from a given offset. For the example the follow-up request carries "bytes=1250000-", and the loop goes on writing to the same open output with written still at 1250000. Because the output stream never closes between tries, I need neither append mode nor a second file, and the lines that write the buffer and add to written stay as they are.

Joining two responses is only safe if both come from the same file. A package can be replaced on the server under the same address while the download is waiting, and a mix of two versions would be worse than a failure. So the follow-up also sends If-Range with the ETag of the first response, or its Last-Modified date if there is no usable ETag. Weak tags, which start with W/, are not allowed in If-Range, so I pass over them. If the first response offers neither, the original exception is thrown again and the download ends as it does now.

The answer needs checking as well. A server that ignores ranges, or whose file has changed, replies 200 with the whole body, and appending that would ruin the result. I accept only 206 with a Content-Range that begins at written and runs to the last byte, which is "bytes 1250000-4999999/" in the example. Anything else raises an IllegalStateException with the status, in the style fetch already uses for a bad first response. It is not an IOException, so it is not tried again.

Restarting from zero on a 200 would be possible, but it means truncating the open file, resetting the count and letting progress run backwards in front of the user. That is a different behaviour from carrying on, and ending the download is what happens today anyway, so I leave it out.

The length matters too. When total is not positive I do not resume. The HTTP client unpacks gzip by itself and then reports no length, in which case written counts unpacked bytes and would be a wrong offset for the server. With total at -1, a failure after 300,000 bytes therefore throws just as it does under the present lines. A package file is normally served with its length, so the useful case is covered.

Asking again at once would waste the tries, since a phone changing networks is often offline for several seconds. I wait two seconds before the first try and two more before each later one, with five tries for the whole download. That makes 2, 4, 6, 8 and 10 seconds, thirty in all, plus whatever the connection attempts take. A lasting outage therefore reports cancel later than today, which is the price of riding out a short one. Failing to connect on a resumed request also uses up a try, because opening the rest sits inside the same try as the read.

Cancel is the delicate part. The download field is shared between the two threads, and a resumed transfer needs a new Call in it, since an OkHttp call runs only once. If the main thread cancels the old call just before the worker stores the new one, the cancel would be lost and the transfer would go on. I make stopDownload and the step that swaps the call synchronized on the service, and the swap first checks whether the previous call was canceled. Either the cancel comes first and no new call is made, or the new call is already in the field and gets canceled there.

This is not a theoretical path. The progress dialog stops the service outright, and the notification's cancel action sends an intent to it, so a user can press either during a wait. The sleeping thread then wakes, finds the old call canceled and rethrows, without sending another request. It may linger for up to ten seconds, but it does no network work in that time, so I prefer a plain sleep to a monitor with notification.

Inside fetch the parameter becomes firstCall and call turns into a local variable that always holds the latest one. Whatever further down asks call whether it was canceled then gets the answer for the request really in use, not for the first one. The original request stays reachable through firstCall and serves as the base of each follow-up, so a redirect is followed afresh instead of reusing its old target.

Closing changes shape a little. The stream can now be replaced, so a use block on a single value no longer fits. A try with a finally closes whichever stream is current, and the failed one is closed before the wait, so no connection is held while nothing happens. The first response is still closed by its own use block. Each failure that leads to another try is logged as a warning, since it would otherwise vanish.

A test needs a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte after a cut, that the second request carries the right offset and validator, and that a 200 reply, a wrong Content-Range, a missing validator or an unknown length end the download. A cancel during the wait must lead to no further request, and a server that stays away must see no more than five resumed tries.

@@ -2,6 +2,8 @@
  * Runs one package download at a time as a foreground service. onStartCommand either cancels or
  * starts a blocking OkHttp call on a new thread. fetch streams the body to a file, reports each
  * whole-percent change by local broadcast and in the notification, then reports done or cancel.
+ * When the connection drops on the way, fetch waits a little and asks for the rest of the file
+ * with a new call, which takes the old one's place in the download field.
  * The download field is shared by both threads: while it is set a second start is refused, a
  * cancel or onDestroy can stop the call through it, and fetch clears it and stops the service
  * however it ends.
@@ -17,8 +19,11 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads the new version's package from the "url" extra into externalCacheDir, in the
@@ -55,7 +60,9 @@
         return START_NOT_STICKY
     }
 
-    private fun fetch(call: Call, fileName: String) {
+    private fun fetch(firstCall: Call, fileName: String) {
+        // A resumed download runs on a new call, so this is always the latest one.
+        var call = firstCall
         try {
             call.execute().use { response ->
                 val body = response.body()
@@ -69,11 +76,30 @@
                 val total = body.contentLength()
                 var written = 0L
                 var lastProgress = -1
-                body.byteStream().use { input ->
+                var resumes = 0
+                // Null from a dropped connection until the rest of the file is opened.
+                var input: InputStream? = body.byteStream()
+                try {
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val read = input.read(buffer)
+                            val read = try {
+                                val source = input ?: openRest(call, written, total).also { input = it }
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                // Without a known length the body may have been unpacked on the
+                                // way, and written would be no offset in the server's file.
+                                if (call.isCanceled || total <= 0 || resumes == MAX_RESUMES) throw e
+                                val rest = restRequest(firstCall.request(), response, written) ?: throw e
+                                Timber.w(e)
+                                input?.close()
+                                input = null
+                                resumes++
+                                // Each wait is longer than the one before.
+                                Thread.sleep(RESUME_DELAY_MS * resumes)
+                                call = replaceCall(call, rest) ?: throw e
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             written += read
@@ -91,6 +117,8 @@
                             }
                         }
                     }
+                } finally {
+                    input?.close()
                 }
                 // Only the file's name is sent, not its directory.
                 broadcast(Intent(ACTION_DONE).putExtra("file_name", file.name))
@@ -110,9 +138,46 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * The request for the bytes from written on, or null when the first response has nothing by
+     * which the server could tell that its file is still the same.
+     */
+    private fun restRequest(first: Request, response: Response, written: Long): Request? {
+        // If-Range does not allow a weak ETag.
+        val version = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return null
+        return first.newBuilder()
+            .header("Range", "bytes=$written-")
+            .header("If-Range", version)
+            .build()
+    }
+
+    private fun openRest(call: Call, written: Long, total: Long): InputStream {
+        val response = call.execute()
+        val body = response.body()
+        // A changed file, or a server without ranges, answers 200 with the whole file, which must
+        // not be appended.
+        val range = "bytes $written-${total - 1}/"
+        if (response.code() != 206 || body == null || response.header("Content-Range")?.startsWith(range) != true) {
+            response.close()
+            throw IllegalStateException("HTTP ${response.code()}")
+        }
+        return body.byteStream()
+    }
+
+    // Synchronized with stopDownload, so that a cancel hits either the previous call, and no new
+    // one is made, or the new one.
+    @Synchronized
+    private fun replaceCall(previous: Call, request: Request): Call? {
+        if (previous.isCanceled) return null
+        return OkHttpClient().newCall(request).also { download = it }
+    }
+
+    @Synchronized
     private fun stopDownload() {
-        // Canceling makes the blocked read in fetch throw, and fetch handles that as a canceled
-        // download.
+        // Canceling makes the blocked read in fetch throw, or keeps a waiting fetch from resuming,
+        // and fetch handles both as a canceled download.
         download?.cancel()
         download = null
     }
@@ -129,5 +194,9 @@
         const val ACTION_DONE = "com.zenvara.merchant.UPDATE_DONE"
         const val ACTION_CANCEL = "com.zenvara.merchant.UPDATE_CANCEL"
         private const val NOTIFICATION_ID = 4267
+
+        // How often one download may be resumed, and the wait before the first time.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
